Tapping the floor or door label before the level above it has been chosen does nothing at all. The label looks like the others, so the user cannot tell a locked level from a broken control. Such a tap should show a short message saying which level to choose first. If neither building nor floor is chosen, a tap on door should name the building, because that is the next useful step. The message must not pile up on repeated taps or linger once a list opens, a selection is confirmed or the row goes away. When each list may open stays as it is.

The floor and door listeners each fold two questions into one `if`. They ask whether `clickEnable()` accepts the tap, and whether the level above has a committed selection. When either answer is no, the lambda simply ends. For the first question that is right, because an over-quick second tap deserves no reaction. For the second it is a swallowed error: the user has made an understandable mistake, and the code knows exactly what is wrong but says nothing.

Take a fresh row where nothing is committed, so `curSelectBuild` and `curSelectFloor` are both null. A tap on `tvFloor` passes `clickEnable()`, then `!curSelectBuild.isNullOrEmpty()` is false, and `open` is never called. `curType` keeps its value, no label is selected and no callback runs. From the outside this is the same as a dead button. A tap on `tvDoor` ends the same way through `curSelectFloor`.

I want the refusal to carry its reason. The simplest version would put an `else` branch with a fixed message into each listener, but the door case shows why that falls short. The door condition looks only at the floor, so a fixed message would say to pick a floor. With no building committed, the user would follow that advice, tap floor, and be refused again with a different message. The message should name the first level that is still missing, which needs one small decision in one place.

So `missingLabel(type)` returns the label the user has to deal with first, or null when the list may open. Type 1 returns `tvBuild` if no building is committed. Type 2 returns null whenever a floor is committed; otherwise it returns `tvBuild` or `tvFloor`, depending on whether a building exists. The gate and the message then come from the same answer and cannot drift apart. `tryOpen` asks `clickEnable()` first, as the listeners do today, then either calls `open` or shows the tip. The building label goes through the same path, and because type 0 falls to the `else` branch, it is never refused.

I keep the door rule exactly as it stands, including its odd corner. If a floor is committed but no building is, the door list opens today, and it still opens with the new lines. Requiring both levels would be stricter, but that would change when a list may open, and the need here is only to explain refusals. An empty list also has to count as missing, not just null, so I keep `isNullOrEmpty()` in every check.

With the new lines, the fresh row answers a floor tap with 请先选择 followed by the building label's hint. If that string resource reads 楼栋, the user sees 请先选择楼栋. A door tap on the same row gives the same text. Once a building with id 5 is committed and no floor is, a door tap gives the floor's name instead, for example 请先选择楼层, where the present lines stay silent. In none of these cases does `curType` change or a callback fire, so a refused tap still leaves the row's state alone.

The level name comes from the label's `hint`, which `createLabel` sets from the string resource. The label's `text` would be the wrong source, because it is empty precisely when the level is missing. Reading the hint keeps the message in step with what the label displays. I extend the comment beside that assignment, so that nobody later replaces the hint with something else without noticing the second reader. The prefix 请先选择 is a literal in the code. A formatted string resource would be cleaner for translation, but it would have to live outside this class, and the view can explain itself without it.

For the display I choose a `Toast`. Setting `error` on the label is the other obvious candidate from the platform, but its popup is tied to focus, and its icon would take space in labels that each get a third of the row. A new callback for the host would follow the style of the existing setters, yet every host that did not register it would still get silence, which is the very problem. A toast needs nothing from the host and takes no room in the layout.

Toasts queue if they are shown carelessly, so I hold the current one in `lockedTip` and cancel it before showing the next. `triggerDelay` of 600 milliseconds probably spaces out repeated taps on one label already, but tapping floor and then door goes through two labels, and without the cancel the second message could wait behind the first.

The tip also has to go away when it stops being useful. `open` dismisses it, because a list is now on its way, and it does so before invoking the callback, so that the host starts from a clean screen. `confirmSelect` dismisses it after the `when`, since the committed level may be the very one the tip names. `onDetachedFromWindow` covers the user leaving the page. I deliberately do not dismiss it in `closeView`: the host may close an open list as a result of the same tap that triggers the tip, and the message would vanish before anyone reads it.

For callers nothing changes in shape. `AreaFilterDialog` registers its three click callbacks and calls `confirmSelect` and `closeView` with the same signatures, and a test constructs the view with a context and a null attribute set, which still works. The only additions to the class are private members and the detach override. The header comment describes when floor and door open, so it should now mention what happens when they cannot.

A test should pin down which level is named in each state: floor with nothing committed names the building, door with nothing committed also names the building, and door with only a building names the floor. It should check that a refused tap invokes no callback and selects no label. It should also cover the positive side, namely that door opens without a tip once a floor is committed, and that opening the building list cancels a tip still on screen.

@@ -3,8 +3,9 @@
  * picker. Tapping a label selects it, records which list is open and calls the callback the host
  * registered for it. The host supplies the current picks through setGetSelectList and calls
  * confirmSelect to commit them, resetSelect to drop them, and closeView when the list closes.
- * Floor opens only after a building is committed, and door only after a floor. Committing a new
- * building or floor clears the levels below it.
+ * Floor opens only after a building is committed, and door only after a floor. Tapping a label that
+ * cannot open yet shows a short tip naming the first level that still has to be picked. Committing
+ * a new building or floor clears the levels below it.
  */
 package com.zendenor.lot.base.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.Toast
 import cn.zenbevel.round.view.inf.ClaRoundStateType
 import cn.zenbevel.round.view.widget.ClaRoundTextView
 import com.zendenor.base.utils.itemPadding
@@ -45,6 +47,9 @@
     private var clickFloor: ((ClaRoundTextView) -> Unit)? = null
     private var clickDoor: ((ClaRoundTextView) -> Unit)? = null
 
+    /** 正在显示的“请先选择上一级”提示 */
+    private var lockedTip: Toast? = null
+
     var curSelectBuild: List<AreaFilterEntity>? = null
         private set
     var curSelectFloor: List<AreaFilterEntity>? = null
@@ -61,15 +66,10 @@
         gravity = Gravity.CENTER_VERTICAL
         // Width 0 with weight 1 splits the row into thirds.
         listOf(tvBuild, tvFloor, tvDoor).forEach { addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
-        tvBuild.setOnClickListener { if (tvBuild.clickEnable()) open(0, tvBuild, clickBuild) }
-        tvFloor.setOnClickListener {
-            // 没有选楼栋时不能选楼层
-            if (tvFloor.clickEnable() && !curSelectBuild.isNullOrEmpty()) open(1, tvFloor, clickFloor)
-        }
-        tvDoor.setOnClickListener {
-            // Same gating as floor: the door list needs a committed floor.
-            if (tvDoor.clickEnable() && !curSelectFloor.isNullOrEmpty()) open(2, tvDoor, clickDoor)
-        }
+        // The callbacks are read on each tap, because the host registers them after construction.
+        tvBuild.setOnClickListener { tryOpen(0, tvBuild, clickBuild) }
+        tvFloor.setOnClickListener { tryOpen(1, tvFloor, clickFloor) }
+        tvDoor.setOnClickListener { tryOpen(2, tvDoor, clickDoor) }
         refreshLabels()
     }
 
@@ -79,7 +79,8 @@
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
         setTextSp(14f)
-        // Set as a hint, so the level name shows whenever the label's text is empty.
+        // Set as a hint, so the level name shows whenever the label's text is empty. The tip for a
+        // locked level reads the name from here too.
         hint = context.getString(textRes)
         triggerDelay = 600L
         setClaBackground(ClaRoundStateType.NORMAL) { textColor = normalTextColor() }
@@ -92,7 +93,48 @@
     private fun open(type: Int, tv: ClaRoundTextView, click: ((ClaRoundTextView) -> Unit)?) {
         curType = type
         listOf(tvBuild, tvFloor, tvDoor).forEach { it.isSelected = it == tv }
+        dismissLockedTip()
         click?.invoke(tv)
+    }
+
+    /**
+     * 点击标签：上一级已选时展开列表，否则提示先选哪一级
+     */
+    private fun tryOpen(type: Int, tv: ClaRoundTextView, click: ((ClaRoundTextView) -> Unit)?) {
+        // Checked first, so that over-quick taps don't repeat the tip either.
+        if (!tv.clickEnable()) return
+        val missing = missingLabel(type)
+        if (missing == null) open(type, tv, click) else showLockedTip(missing)
+    }
+
+    /**
+     * 展开 [type] 对应的列表之前要先选的标签，可以直接展开时为 null
+     */
+    private fun missingLabel(type: Int): ClaRoundTextView? = when {
+        // 没有选楼栋时不能选楼层
+        type == 1 && curSelectBuild.isNullOrEmpty() -> tvBuild
+        // The door list needs a committed floor. Without a building the floor can't be picked
+        // either, so the building is named first.
+        type == 2 && curSelectFloor.isNullOrEmpty() ->
+            if (curSelectBuild.isNullOrEmpty()) tvBuild else tvFloor
+        else -> null
+    }
+
+    private fun showLockedTip(missing: ClaRoundTextView) {
+        // Replaces the previous tip, so that taps on different labels don't queue up.
+        dismissLockedTip()
+        lockedTip = Toast.makeText(context, "请先选择${missing.hint}", Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun dismissLockedTip() {
+        lockedTip?.cancel()
+        lockedTip = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The tip makes no sense once the row has left the screen.
+        dismissLockedTip()
+        super.onDetachedFromWindow()
     }
 
     fun setGetSelectList(block: () -> MutableList<AreaFilterEntity>) {
@@ -138,6 +180,8 @@
             // Doors are taken exactly as picked, with no comparison.
             2 -> curSelectDoor = list
         }
+        // The tip may name the level that was just committed.
+        dismissLockedTip()
         refreshLabels()
     }
 
